When the coroutine running solvePartitionedBranch3 is cancelled, the search underneath is not told. The stop callback handed to runBranch is only the caller's own, so a cancelled branch can keep using CPU time for a result nobody wants, and its run may still land in a channel that has free buffer space.

Cancellation should count as a stop request for the search. A call that is already cancelled on entry should not start searching, whatever its arguments. A run that ends after cancellation should not be sent; the call should fail with the usual CancellationException. Uncancelled calls must behave as they do today.

solvePartitionedBranch3 is a suspending function, so a caller can reasonably expect that cancelling its coroutine stops the work. At present the only stop signals that reach runBranch are stopFlag and shouldStop, and both are passed through exactly as the caller supplied them. Neither is linked to the Job of the current coroutine. Unless the caller happens to set the flag or make the callback return true at the moment of cancellation, runBranch hears nothing and the search goes on.

The send call does not close this gap either. Its argument, the whole run, is computed first, so send cannot interrupt the search. Channel.send also checks for cancellation only when it has to suspend. If the channel has free buffer space, send stores the value and returns normally even though the coroutine is already cancelled.

Suppose shouldStop always returns false, the channel has one free buffer slot, and the job is cancelled halfway through the search. Under the present lines, every call runBranch makes to the callback yields false, the search carries on, and the finished run goes into the buffer. Under the new lines, the callback yields true from the moment of cancellation, and once runBranch returns, the call throws CancellationException and the buffer stays empty. If the job is never cancelled, job?.isCancelled is false, the wrapper returns whatever shouldStop() returns, and the run is sent as before.

I want to wrap shouldStop rather than set stopFlag from a cancellation handler. The flag belongs to the caller and is probably shared between branches, so writing to it here could stop searches that were not cancelled. The callback is already the place where runBranch asks whether to stop, and a wrapper leaves its signature alone. The callback is an ordinary function type, so it cannot read coroutineContext itself; I therefore look the Job up once in the suspending body and let the lambda capture it. A context without a Job gives null, which I treat as not cancelled, so such a call keeps its present behaviour.

Stopping the search early creates a new duty. A run cut short by cancellation is incomplete, and a receiver could take it for a full answer. So I check the job again between the return of runBranch and the send, using ensureActive, which throws the job's own CancellationException. Attaching that check to the runBranch call with also keeps the argument list as it stands. A cancellation that arrives after this check is left to send, which is acceptable because the search had already ended by then. The same check before the search covers a call that is cancelled on entry. This has one small side effect: a null branch in a cancelled coroutine now gives CancellationException instead of NullPointerException. In an active coroutine, branch!! still throws as it does now.

Two things depend on runBranch and still have to be checked. The first is how often it calls shouldStop, because that decides how quickly a cancelled search ends. The second is whether it sets stopFlag itself when the callback returns true. If it does, cancelling one branch would also stop any branches sharing the flag, which is probably harmless when they are cancelled together but matters if they run in separate scopes. The comments also need to change, since the header says the stop callback reaches runBranch as the caller's own object, and the body comment names an exception from runBranch as the only reason for sending nothing.

A test should use a buffered channel, because a rendezvous channel could hide the missing check behind the suspension in send. It should cancel the job from inside the supplied shouldStop or onProgress callback, then assert that the call throws CancellationException and that the channel is empty. A second case should start with a cancelled job and assert that neither callback is ever invoked. A third should leave the job active with shouldStop returning true, and assert that one run still arrives, because a stop requested by the caller is not a cancellation.

@@ -1,9 +1,10 @@
 /*
  * Wraps runBranch so that one branch can run as a suspending task whose only output is the
  * SearchBranchRun sent on the channel. Every argument is passed through by name, with counter
- * handed over as totalResults. The stop flag, stop callback, progress callback and counter are the
- * caller's own objects, not copies, so runBranch works on the same AtomicBoolean and AtomicInteger
- * the caller holds.
+ * handed over as totalResults. The stop flag, progress callback and counter are the caller's own
+ * objects, not copies, so runBranch works on the same AtomicBoolean and AtomicInteger the caller
+ * holds. The stop callback is wrapped, so that it also asks runBranch to stop once the coroutine
+ * this task runs in has been cancelled. A run that ends after cancellation is not sent.
  */
 package com.mivono.redgaugeworld.engine.search
 
@@ -15,9 +16,13 @@
 import com.mivono.redgaugeworld.model.SkillLevel
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 
-// Runs a single search branch and reports its run on the completion channel.
+// Runs a single search branch and reports its run on the completion channel. Throws
+// CancellationException instead of reporting when the calling coroutine is cancelled.
 suspend fun solvePartitionedBranch3(
     channel: Channel<IlpSearchEngine.SearchBranchRun>,
     branch: IlpSearchEngine.SearchBranch?,
@@ -37,15 +42,24 @@
     onProgress: (Int) -> Unit,
     resultLimit: Int
 ) {
+    // The job is looked up here because the stop callback is not a suspending function and cannot
+    // read coroutineContext itself. Without a Job in the context, nothing counts as cancelled.
+    val job = coroutineContext[Job]
+    job?.ensureActive()
+
     // The whole run is computed before send is called, so each call delivers exactly one finished
-    // run, or none if runBranch throws. The nullable branch is forced with !!, so passing null
-    // throws NullPointerException before any search work begins. send suspends until the channel
-    // can take the value, so this function does not return until the run has been handed over.
+    // run, or none if runBranch throws or the job is cancelled before runBranch returns. The
+    // nullable branch is forced with !!, so passing null throws NullPointerException before any
+    // search work begins. send suspends until the channel can take the value, so this function
+    // does not return until the run has been handed over.
     channel.send(
         runBranch(
             engine = engine,
             stopFlag = stopFlag,
-            shouldStop = shouldStop,
+            // Cancellation counts as a stop request. Otherwise the caller's callback decides.
+            shouldStop = {
+                job?.isCancelled == true || shouldStop()
+            },
             charmCandidates = charmCandidates,
             relevantDecorations = relevantDecorations,
             armorSkillsCache = armorSkillsCache,
@@ -59,6 +73,10 @@
             onProgress = onProgress,
             resultLimit = resultLimit,
             branch = branch!!
-        )
+        ).also {
+            // A run cut short by cancellation is incomplete. send checks for cancellation only when
+            // it suspends, so a channel with free buffer space would still accept such a run.
+            job?.ensureActive()
+        }
     )
 }
